When the named method is not declared anywhere in the target class's hierarchy, both readers keep walking past the top of the class chain. The caller then gets an error that comes from a null class reference, most likely a NullPointerException, and that error does not name the method that was being looked up. Make a missing method fail with an error that names the class and the method. The two readers also carry two hand-copied versions of the same lookup and invoke logic. Make them share one implementation so the fix cannot drift between them.

Each reader works the same way. On the first call it resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName, turning a ClassNotFoundException into a NoClassDefFoundError. It then tries ReflectionUtils.getMethod with an empty parameter array. If that throws NoSuchMethodException, it runs a `while (true)` loop that calls findDeclaredMethod on the current class and moves `cls` to `cls.getSuperclass()` on every miss. The method it finds is made accessible and stored in targetMethod or cachedMethod. After that the reader invokes the method, unwraps any InvocationTargetException to its cause, unboxes the Integer, and sends every Throwable out through rethrow or sneakyThrow.

The weak point is the loop. It stops only when findDeclaredMethod succeeds. If no class in the chain declares the method, the loop reaches Object and misses there, and `cls` becomes null. The next pass calls findDeclaredMethod with a null class. Either ReflectionUtils fails on that null, or it throws NoSuchMethodException again and then `cls.getSuperclass()` is called on null. Either way the caller most likely gets a NullPointerException. That error says nothing about which class or method was wanted. The same thing happens if the resolved class is an interface that does not publicly expose the method, because an interface's getSuperclass returns null right away. Telling a misnamed method apart from a genuine null dereference inside the target is hard in that state.

The second issue is structural. readInt and readInt2 are the same algorithm written twice, with only the cache fields, the StringResolver keys and cosmetic style differing. If I fix the loop in one copy, the other copy keeps the bug. The header comment already describes the two readers as independent pairs that do identical work. Shared code fits that description better than two copies.

So I plan to move the common steps into private static helpers. resolveClass wraps forName and the NoClassDefFoundError conversion. resolveNoArgMethod does the public lookup and the declared-method fallback, then setAccessible. findDeclaredNoArgMethod walks the hierarchy with a bounded loop. invokeInt performs the call, unwraps the cause and unboxes. Each reader keeps only what is really its own: its two StringResolver keys, its two static fields, and the order in which it writes them.

I could patch only the `while (true)` loops in place, adding a null check to each and a throw after each. That fixes the symptom but doubles the new logic and leaves the two copies free to diverge later. I could also merge the readers into one parameterised method. But readInt and readInt2 are public, and readInt declares `throws IllegalAccessException` while readInt2 declares nothing. Both signatures must stay exactly as they are for whatever calls them. Helpers called from the existing bodies keep those signatures and keep the cache fields separate, which the comment on cachedClass and cachedMethod treats as intended.

The bounded walk is a `for` loop that starts at the resolved class, runs while the class is not null, and steps to getSuperclass. Inside, it returns the first method findDeclaredMethod finds and ignores a NoSuchMethodException as "not declared here". After the loop it throws a NoSuchMethodError whose message is the resolved class's name, a dot, the method name and "()". The message names the starting class, not the last one searched, because that is the class the reader was configured with. The empty parentheses show that only a no-argument method was wanted. NoSuchMethodError parallels the NoClassDefFoundError already used for a missing class. Both are linkage errors that say the reflective target does not exist, so the two failure modes read consistently. The error is thrown inside the outer `try`, caught as a Throwable and passed unchanged through rethrow or sneakyThrow, so the caller sees NoSuchMethodError itself.

An example: the configured class declares a private no-argument method with the wanted name. getMethod misses it because it is not public. The walk finds it on the first iteration, setAccessible is applied, and the invocation returns the Integer. This gives the same result as today. If the method is declared privately on a superclass instead, today's loop and the new loop both find it one level up.

Now the case that changes. Suppose the method name does not exist anywhere. Today, after Object misses, `cls` is null and the caller most likely receives a NullPointerException with no useful message. With the new walk the loop ends when `c` becomes null, and the caller receives NoSuchMethodError with the configured class name followed by the method name and "()". The cache field stays null, as it does today on any failure, so the next call tries the lookup again. readInt2 still writes cachedClass before the method lookup, and readInt still writes targetClass, so a failed method lookup leaves the class field set exactly as it does now.

I have to be careful about what the helpers declare. In the current bodies, every ReflectionUtils call sits inside `catch (Throwable ...)`, so any extra checked exception those methods might declare is absorbed by the outer handler. I don't want to depend on ReflectionUtils declaring only the exceptions named in the specific catch clauses. So the helpers declare `throws Throwable`. That is safe because they are called only inside the existing outer `try`, and whatever escapes still reaches the caller unchanged through rethrow or sneakyThrow. invokeInt declares `throws Throwable` anyway, because it rethrows `e.getCause()`.

The comments about unboxing move into invokeInt with their content unchanged. A null result still throws NullPointerException and a non-Integer still throws ClassCastException, and both go out as they are. invokeInt passes an explicit empty argument array, as readInt2 already did. For a no-argument method that is equivalent to readInt's varargs call. The comment about one empty parameter array serving both lookups moves into resolveNoArgMethod, where it is still true. The class header comment needs an extra sentence saying that the lookup is shared and that a method missing from the whole chain is reported as NoSuchMethodError. Otherwise the header still describes the old unbounded search.

I want to keep the current order of side effects. Both StringResolver calls still happen before forName. The class field is written before the method lookup, and the method field is written only after setAccessible succeeds. The guard in readInt2 still tests only `m`, so its comment about cachedMethod gating the lookup stays accurate. In readInt the local `cls` is still assigned from targetClass after the class is loaded. It is no longer mutated by the walk, because the walk now moves its own loop variable. That also means readInt no longer reassigns its local to a superclass, a difference no caller can observe.

rethrow and sneakyThrow both stay. Each reader keeps its own, so nothing that might refer to them loses them, and their behaviour is unchanged.

A test should pin down several things. For a class with no method of the configured name, both readers throw NoSuchMethodError whose message contains the class name and the method name, and a second call throws the same error again instead of returning a stale result. A method declared privately two levels up the hierarchy is found and invoked. A public method is found by the first lookup. A target method that throws an exception surfaces that exception, not InvocationTargetException. A method returning null produces NullPointerException, and one returning a String produces ClassCastException. Finally, calling readInt and then readInt2 leaves each reader's cache separate, so each one returns its own method's value.

@@ -3,8 +3,10 @@
  * independent pairs. readInt uses targetClass and targetMethod with one pair of StringResolver
  * keys, and readInt2 uses cachedClass and cachedMethod with another. On its first call each method
  * resolves its names and tries the public lookup before searching declared methods up the
- * superclass chain. It then caches the Method and invokes it. The Integer result is unboxed, and
- * every failure is rethrown unchecked.
+ * superclass chain, using lookup and invoke code that both readers share. If no class in the chain
+ * declares the method, a NoSuchMethodError naming the class and method is thrown instead of
+ * running off the top of the hierarchy. Otherwise it caches the Method and invokes it. The Integer
+ * result is unboxed, and every failure is rethrown unchecked.
  */
 package app.reflect;
 
@@ -27,41 +29,12 @@
             if (method == null) {
                 String className = StringResolver.resolve("67439");
                 String methodName = StringResolver.resolve("67440");
-                try {
-                    targetClass = ReflectionUtils.forName(className);
-                    cls = targetClass;
-                } catch (ClassNotFoundException ex) {
-                    // A missing class is reported as NoClassDefFoundError with the original
-                    // message.
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                try {
-                    method = ReflectionUtils.getMethod(cls, methodName, new Class[0]);
-                } catch (NoSuchMethodException ex1) {
-                    // walk up the class hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, new Class[0]);
-                            break;
-                        } catch (NoSuchMethodException ex2) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                // Lets a non-public method returned by the declared search be invoked without
-                // IllegalAccessException.
-                method.setAccessible(true);
+                targetClass = resolveClass(className);
+                cls = targetClass;
+                method = resolveNoArgMethod(cls, methodName);
                 targetMethod = method;
             }
-            try {
-                // The target must return an Integer. A null result throws NullPointerException on
-                // unboxing, and another type throws ClassCastException; both are rethrown as they
-                // are.
-                return ((Integer) method.invoke(obj)).intValue();
-            } catch (InvocationTargetException e) {
-                // The target's own exception is thrown instead of the reflection wrapper.
-                throw e.getCause();
-            }
+            return invokeInt(method, obj);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -72,6 +45,38 @@
         // T resolves to RuntimeException at the call site and the cast is erased, so the original
         // throwable escapes unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Loads the named class for either reader. A missing class is reported as NoClassDefFoundError
+     * with the original message. Other failures pass to the caller's rethrow unchanged.
+     */
+    private static Class resolveClass(String className) throws Throwable {
+        try {
+            return ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Finds a method taking no arguments, first through the public lookup and then through the
+     * declared methods of cls and its superclasses, and makes it accessible.
+     */
+    private static Method resolveNoArgMethod(Class cls, String methodName) throws Throwable {
+        // One empty parameter array serves both lookups, so only a method taking no arguments
+        // matches.
+        Class[] params = new Class[0];
+        Method method;
+        try {
+            method = ReflectionUtils.getMethod(cls, methodName, params);
+        } catch (NoSuchMethodException ex1) {
+            method = findDeclaredNoArgMethod(cls, methodName, params);
+        }
+        // Lets a non-public method returned by the declared search be invoked without
+        // IllegalAccessException.
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -94,48 +99,12 @@
             if(m == null) {
                 String className = StringResolver.resolve("68649");
                 String methodName = StringResolver.resolve("68650");
-                try {
-                    cls = ReflectionUtils.forName(className);
-                    IntReaderA.cachedClass = cls;
-                }
-                catch(ClassNotFoundException e) {
-                    String message = e.getMessage();
-                    throw new NoClassDefFoundError(message);
-                }
-                // One empty parameter array serves both lookups, so only a method taking no
-                // arguments matches.
-                Class[] params = new Class[0];
-                try {
-                    m = ReflectionUtils.getMethod(cls, methodName, params);
-                }
-                catch(NoSuchMethodException e) {
-                    // Fall back to searching declared methods up the class hierarchy
-                    while(true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                            break;
-                        }
-                        catch(NoSuchMethodException e1) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                // Without this, a private or package-private method found by the fallback could
-                // not be invoked.
-                m.setAccessible(true);
+                cls = resolveClass(className);
+                IntReaderA.cachedClass = cls;
+                m = resolveNoArgMethod(cls, methodName);
                 IntReaderA.cachedMethod = m;
             }
-            // This empty argument list matches the zero parameters the lookup required.
-            Object[] args = new Object[0];
-            try {
-                Object result = m.invoke(target, args);
-                return ((Integer)result).intValue();
-            }
-            catch(InvocationTargetException e) {
-                // The target method's own exception is thrown rather than the
-                // InvocationTargetException around it.
-                throw e.getCause();
-            }
+            return invokeInt(m, target);
         }
         catch(Throwable t) {
             throw sneakyThrow(t);
@@ -149,4 +118,35 @@
         // so the compiler sees that branch end.
         throw (T) t;
     }
+
+    /**
+     * Searches the declared methods of cls and then of each superclass. When the chain runs out,
+     * a NoSuchMethodError names the class the search started from and the method it wanted.
+     */
+    private static Method findDeclaredNoArgMethod(Class cls, String methodName, Class[] params)
+            throws Throwable {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, methodName, params);
+            } catch (NoSuchMethodException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodError(cls.getName() + "." + methodName + "()");
+    }
+
+    /**
+     * Calls a method resolved by either reader with no arguments and unboxes its result.
+     */
+    private static int invokeInt(Method method, Object target) throws Throwable {
+        try {
+            // The target must return an Integer. A null result throws NullPointerException on
+            // unboxing, and another type throws ClassCastException; both are rethrown as they
+            // are.
+            return ((Integer) method.invoke(target, new Object[0])).intValue();
+        } catch (InvocationTargetException e) {
+            // The target's own exception is thrown instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
 }
